The three result tiles on the football feed screen open the first three feed links, but nothing on them says what they open. They always show the layout's fixed text, and a tile whose feed position has no link looks exactly like one that works. The user only learns this by tapping and getting "No link available". Each tile should show the title of the story it opens. A tile with nothing to open should look unavailable but still answer a tap with the same message. The tiles should follow every reload of the feed.

Today the fragment wires three RelativeLayout tiles, yesterday_rl, today_rl and tommorow_rl, to fixed feed positions 0, 1 and 2. A tap runs one of three nearly identical blocks in onClick. Each block checks that items is non-null, that the list is long enough for its position, and that the item at that position has a non-null link. If all three hold, it starts AdvancedWebview with the link as the "url" extra. Otherwise it calls Constant.showMessage with "No link available". Nothing else in the fragment looks at items on the tiles' behalf, so they never change after inflation.

The fragment also declares three TextViews, first_tv, middle_tv and last_tv, next to the tiles, and this class never reads or writes them. They are probably bound by ButterKnife alongside the tiles. By name they are most likely the captions of the three tiles, left to right. The cause of the gap is simple: the only moment the fragment learns what the feed holds is showItems. FeedCallback calls it after a result arrives, and it only feeds the adapter and reveals the RecyclerView. The tiles never find out.

The fix has two halves that must agree. One is the label and look of a tile. The other is what a tap on that tile does. Both must use the same notion of "there is a link at position n". Otherwise a tile could be captioned with a title yet say "No link available" when tapped, or the reverse. So I pull the existing condition out of onClick into one helper, linkAt. It returns the link at a position, or null when items is null, the list is too short, or the item's link is null.

The three tap branches then become calls to one method that opens that link or shows the same message. The same helper drives the captions. This rework of onClick is not tidying for its own sake: a second copy of the condition is exactly what would let the two halves drift.

I keep linkAt faithful to the current checks. In particular, I add no check for a null element inside the list, because the present blocks would call getLink on it and throw. Changing that is not what this task asks.

The alternatives the code suggests are weaker. I could give each tile its own ad-hoc check inside showItems. That would copy the size and link checks a fourth, fifth and sixth time. I could also disable the tiles with setEnabled(false) when there is no link. But a disabled view drops clicks, and the user would lose the "No link available" feedback they get today.

Dimming with setAlpha keeps the tile clickable and changes only how it looks. I put the dim value in a named constant of 0.5 so it is not a bare number in the binding code. A tile with a link is set back to an alpha of 1, so a reload that gains a link un-dims it.

For the caption, a tile with a link shows its item's title, trimmed. If the title is null or blank, the tile falls back to the text the layout gave it. A tile with no link also shows the layout text, even if its item has a title. The caption should describe what a tap opens, and a tap there opens nothing.

To fall back, the fragment must remember the layout text. In onCreateView, after the click listeners are set, it records the three captions' current text into an array indexed by position. Then it runs the tile update once.

That first update matters in two cases. On a fresh view, items is null, so all three tiles start dimmed with their layout text until the feed answers. On a view recreated after the fragment came back from the back stack, the fragment instance still holds the items from its earlier load. The new tiles get labelled from them at once instead of sitting on the layout text until the reload finishes.

The array is rebuilt on every onCreateView. Every inflation brings fresh TextViews whose text is the layout's own, so it never captures a title set on an old view.

showItems gains a call to the tile update after the list is made visible, and its comment says so. That covers the first load, pull to refresh through onRefresh, and the live score tile, which calls loadFeed again.

I do not touch startRefreshing or loadFeed. While a reload runs, the tiles keep showing the previous result, which still matches what a tap would open, because items is not cleared before the new result arrives.

The captions are probably always bound. Still, I null-check each label inside the binding code and when recording the defaults, so a missing caption never stops the alpha from being applied to its tile. The tiles themselves are used unguarded, as onCreateView already does when it sets their listeners.

An example with two items, both with links, titled "Home 2-1 Away" and " Derby preview ". Today all three tiles show the layout text and look alike. Tapping tomorrow gives "No link available", and the other two open their links. With the change, the yesterday caption reads "Home 2-1 Away" at full alpha, and today reads "Derby preview", trimmed, at full alpha. Tomorrow keeps its layout text at an alpha of 0.5, and tapping it still shows "No link available" because linkAt(2) finds no item at that position. If a later refresh returns three linked items, tomorrow's caption takes the third title and its alpha goes back to 1.

A second example is an item at position 0 with the title "Final" and a null link. Today the yesterday tile taps through to "No link available". After the change the tap gives the same message, and the tile is dimmed with its layout caption, not "Final".

What callers see is unchanged. FeedCallback still calls showItems and stopRefreshing. The public methods keep their names and signatures, and the intent extra key and message text are the same strings as before. The class header and the comment on items are updated to say that the tiles carry titles and are relabelled from items. The onClick comment now says the check goes through linkAt, since its mention of size() > 2 would otherwise be stale.

A test should pin down how linkAt and the tiles relate. After showItems with two linked items, the first two tiles are at full alpha with the item titles, and the third is at 0.5 with its original caption. A blank title falls back to the original caption. An item without a link leaves its tile dimmed. A click on a dimmed tile still produces "No link available" and no activity start.

@@ -1,6 +1,7 @@
 /*
  * Shows match results from an RSS feed in a pull-to-refresh list, plus three tiles that open the
- * first three feed links. It also shows a banner and an interstitial from whichever ad network
+ * first three feed links. Each tile carries the title of the item it opens and is dimmed while its
+ * position has no link. It also shows a banner and an interstitial from whichever ad network
  * AdNetworkSettings names. onCreate reads the feed address from the "FEED" argument. onCreateView
  * binds views through ButterKnife, creates the ad objects, applies the network choice, wires the
  * list and tiles, and starts the first load. loadFeed turns the spinner on and hands the Retrofit
@@ -57,8 +58,8 @@
     private com.facebook.ads.AdView facebookBanner;
     private LinearLayout facebookContainer;
     /**
-     * Never assigned in this class; showItems passes it to the adapter, and the tiles treat null
-     * as no link.
+     * Never assigned in this class; showItems passes it to the adapter and relabels the tiles from
+     * it, and the tiles treat null as no link.
      */
     List<RssItem> items;
     RecyclerView mRecyclerView;
@@ -77,6 +78,17 @@
     TextView first_tv, middle_tv, last_tv;
     RelativeLayout today_rl, tommorow_rl, yesterday_rl;
     LinearLayout live_score_rl, live_tv_rl;
+
+    /**
+     * Alpha given to a tile whose feed position has no link, so it reads as unavailable while a
+     * tap still answers with "No link available".
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
+    /**
+     * The text the layout gives first_tv, middle_tv and last_tv, indexed by tile position, so a
+     * tile can fall back to it when its item has no link or no title.
+     */
+    private CharSequence[] tileDefaultLabels;
 
     /**
      * Destroys any existing module before caching the "inapp" module again, so each view creation
@@ -208,7 +220,7 @@
 
     /**
      * Copies items into the adapter and redraws every row, then makes the list visible if the
-     * layout had hidden it. items must be non-null when this runs.
+     * layout had hidden it and relabels the tiles. items must be non-null when this runs.
      */
     public void showItems() {
         adapter.setItems(items);
@@ -216,6 +228,31 @@
         if (mRecyclerView.getVisibility() != View.VISIBLE) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        updateTiles();
+    }
+
+    /**
+     * Labels each tile with the title of the item it opens and dims the tiles whose position has
+     * no link. A tile without a link, or whose item has no title, shows the layout's text again.
+     */
+    private void updateTiles() {
+        bindTile(yesterday_rl, first_tv, 0);
+        bindTile(today_rl, middle_tv, 1);
+        bindTile(tommorow_rl, last_tv, 2);
+    }
+
+    private void bindTile(RelativeLayout tile, TextView label, int position) {
+        String link = linkAt(position);
+        tile.setAlpha(link != null ? 1f : UNAVAILABLE_TILE_ALPHA);
+        if (label == null) {
+            return;
+        }
+        String title = link != null ? items.get(position).getTitle() : null;
+        if (title != null && title.trim().length() > 0) {
+            label.setText(title.trim());
+        } else if (tileDefaultLabels != null && tileDefaultLabels[position] != null) {
+            label.setText(tileDefaultLabels[position]);
+        }
     }
 
     public void startRefreshing() {
@@ -230,41 +267,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the link of the item at position, or null when items is null, holds no item at that
+     * position, or the item there has no link. Tile clicks and tile labels share this check.
+     */
+    private String linkAt(int position) {
+        if (items != null && items.size() > position) {
+            return items.get(position).getLink();
+        }
+        return null;
+    }
+
+    private void openItemAt(int position) {
+        String link = linkAt(position);
+        if (link != null) {
+            Intent intent = new Intent(getActivity(), AdvancedWebview.class);
+            intent.putExtra("url", link);
+            startActivity(intent);
+        } else {
+            Constant.showMessage(getActivity(), "No link available");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Tiles map to fixed positions: yesterday to item 0, today to 1 and tomorrow to 2. Each
-        // checks the list size and a non-null link first. With two items, for example, the
-        // tomorrow tile fails size() > 2 and shows "No link available".
+        // opens the link linkAt finds for its position. With two items, for example, the
+        // tomorrow tile finds no item at position 2 and shows "No link available".
         switch (view.getId()) {
             case R.id.yesterday_rl:
 
-                if (items != null && items.size() > 0 && items.get(0).getLink() != null){
-                    Intent intent1 = new Intent(getActivity(), AdvancedWebview.class);
-                    intent1.putExtra("url", items.get(0).getLink());
-                    startActivity(intent1);
-                }else {
-                    Constant.showMessage(getActivity(), "No link available");
-                }
+                openItemAt(0);
                 break;
             case R.id.today_rl:
 
-                if (items != null && items.size() > 1 && items.get(1).getLink() != null){
-                    Intent intent2 = new Intent(getActivity(), AdvancedWebview.class);
-                    intent2.putExtra("url", items.get(1).getLink());
-                    startActivity(intent2);
-                }else {
-                    Constant.showMessage(getActivity(), "No link available");
-                }
+                openItemAt(1);
                 break;
             case R.id.tommorow_rl:
 
-                if (items != null && items.size() > 2 && items.get(2).getLink() != null){
-                    Intent intent3 = new Intent(getActivity(), AdvancedWebview.class);
-                    intent3.putExtra("url", items.get(2).getLink());
-                    startActivity(intent3);
-                }else {
-                    Constant.showMessage(getActivity(), "No link available");
-                }
+                openItemAt(2);
                 break;
             case R.id.live_score_rl:
 
@@ -333,6 +374,15 @@
         tommorow_rl.setOnClickListener(this);
         live_score_rl.setOnClickListener(this);
         live_tv_rl.setOnClickListener(this);
+
+        // The layout's captions are kept for fallback, then the tiles are labelled from any items
+        // this fragment already holds; with none yet, all three start dimmed.
+        tileDefaultLabels = new CharSequence[] {
+                first_tv != null ? first_tv.getText() : null,
+                middle_tv != null ? middle_tv.getText() : null,
+                last_tv != null ? last_tv.getText() : null
+        };
+        updateTiles();
 
         loadFeed();
 
